When a request on the Trading Deposit screen fails, the only trace is a line on standard output reading "retrofit hh failure" plus a message. All four requests print that same line, so nobody can tell which one failed. When the system-status check returns something other than "0", the user is sent back to the splash screen and the reply is never recorded. Failures to decrypt the stored credentials or to build the request token are only dumped as stack traces. These events should appear in the Android log under the screen's own tag, naming the request and what came back, without exposing credentials or the 2FA code.

The screen issues four requests through Retrofit: update_system, get_trade_balance, get_userbalance and call_trading_deposit. Each onFailure callback runs the same statement, System.out.println("retrofit hh failure " + t.getMessage()). On Android, standard output goes to logcat under the generic tag "System.out" at info level, so the line is easy to miss. Even when someone finds it, nothing says which of the four calls produced it. The screen starts get_trade_amount and get_amount together in onCreateView, and a submit can also trigger get_amount again, so two identical failure lines can arrive close together with no way of telling them apart.

The successful paths leave no trace either. In update_system, the reply body goes into update_system_status. If it is exactly "0", call_transaction_wallet is called. Any other text goes down the else branch, which the existing comment calls a forced logout. That branch decides whether the user keeps their session, yet the reply that caused it is never logged. The offline fallback inside it, where only a toast is shown, is not logged either.

Startup failures are handled the same weak way. The Uld.Decrypt calls for email and password, and the Use_h.Encrypt call that builds tokenOth, each sit in a catch (Exception e) that only calls e.printStackTrace(). The comment above the token call already says that tokenOth stays null when Encrypt throws and that every request passes it on. A null token therefore affects every request on the screen, but the log only shows a bare stack trace with no hint of what it means here.

My plan is to route everything through android.util.Log with one private TAG constant set to the class name. Every entry from this screen can then be filtered with a single tag. The import of android.util.Log is the only new dependency, and the platform provides it.

The four failure callbacks share one shape: a request name, then the throwable. I want one small private helper, logFailure(String request, Throwable t), that writes Log.e(TAG, request + " failed: " + t.getMessage(), t). Each onFailure passes the name of the WebInterface method it called. Copying a one-line Log.e into four places would also work, but the helper keeps the message format the same, and its short doc comment can explain the null-body case in one place. Passing the throwable to Log.e records the stack trace in logcat, which replaces what printStackTrace gave in the startup catches and adds it in the callbacks.

The null-body case needs care. In update_system, just above where the status is read, a null body is passed to onFailure as new Throwable("HTTP " + response.code()), and get_amount and call_transaction_wallet do the same. Those failures will therefore log as, for example, "update_system failed: HTTP 503". That is more useful than the current "retrofit hh failure HTTP 503" because it names the request. The throwable's stack trace in that case points at the callback and not at a network error. I accept that, because the message carries the status code, which is what matters.

For the successful replies I add a debug or info entry with the HTTP code. update_system logs "update_system replied HTTP 200 with status '0'" before the status is checked. If the status is anything else, a warning says the status is not "0" and the deposit is not sent. The offline fallback inside that branch gets its own warning before the toast, saying the session is kept. get_trade_balance only logs its HTTP code. Its body is not used, and I update the comment above it so it still describes what the callback does. get_userbalance logs its HTTP code after setting total_balance, but not the balance. call_trading_deposit logs its HTTP code and the reply text at info level, just before that same text goes to dialog.displayCommonDialog.

The reply text of the deposit is the one body I log in full. The user already sees it in a dialog. The existing comment also notes that success and rejection are not told apart in code, so the server's wording is the only record of what happened. Logging it lets someone tell a rejected deposit from an accepted one without having watched the screen. The status string from update_system is logged for the same reason: it is exactly what decides the logout.

Some things must stay out of the log. The 2FA code held in transaction_password_data and passed to call_trading_deposit is never logged, and neither is the deposit amount. The decrypted email and password, tokenOth, the api_msg value and the App_tkn constants are not logged either. The decrypt catch says only that the stored email or password could not be decrypted. The token catch says only that tokenOth could not be built and that every request here will be sent with it null. Both pass the exception and no values. A comment next to the decrypt catch states this rule, so whoever edits it next keeps to it.

I also add a warning when onCreateView finds no connection, next to the dialog that says so. Otherwise the requests that fail right after would look unexplained in the log. A submit made while offline already shows a toast and sends nothing. I leave it unlogged so the work stays on the request paths.

Nothing the user sees changes. The dialogs, toasts, error texts, the order of calls, when loading dialogs are dismissed, and the "0" rule stay exactly as they are. Only the destination of diagnostic output changes, from standard output to tagged logcat entries. The fragment's public surface, TITLE and the no-argument constructor used when the pager adapter creates new Trading_Deposit(), are untouched, because the new constant and helper are private.

Take two cases. Suppose update_system answers HTTP 200 with the body "1". Today the app logs nothing, takes the else branch and, when online, ends or resets the session, with no record of the reply. After the change, logcat under the screen's tag shows "update_system replied HTTP 200 with status '1'" at debug level, then the warning that the status is not "0" and the deposit is not sent, and the logout proceeds as before. Now suppose get_trade_balance fails on a network error with the message "timeout". Today this prints "retrofit hh failure timeout", the same as any other request would. Afterwards it logs an error reading "get_trade_balance failed: timeout", with the stack trace.

A test for this would mostly be a check with captured logs, probably with a shadowed Log. It should confirm four things. A failed update_system produces an error under the screen's tag whose message starts with "update_system failed:". A non-"0" status produces the warning and does not reach call_trading_deposit. A null-body reply logs "HTTP" followed by the code. And no entry ever contains the 2FA text or the decrypted credentials entered or stored for the test. The last check matters most, since it protects the rule that diagnostics stay free of secrets.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,11 @@
             password = Uld.Decrypt(user.get("password"), Validation.app_kwey);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the failure is logged, never the stored or decrypted values.
+            Log.e(TAG, "Could not decrypt the stored email or password", e);
         }
         if (!cd.isConnectingToInternet()) {
+            Log.w(TAG, "No internet connection when the screen opens");
             dialog.displayCommonDialog("No internet connection available");
         }
         submit = (CustomTextView) rootView.findViewById(R.id.submit);
@@ -110,7 +113,7 @@
             // throws. All four requests here pass it to ApiClient_new and as a parameter.
             tokenOth = Use_h.Encrypt(session_id, api_msg_toke);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build tokenOth; every request here is sent with it null", e);
         }
 
 
@@ -132,6 +135,16 @@
 
             }
         }
+    }
+
+    private static final String TAG = "Trading_Deposit";
+
+    /**
+     * Logs a failed request under its own name. A reply without a body reaches here as a
+     * Throwable whose message is "HTTP" plus the status code.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed: " + t.getMessage(), t);
     }
 
     private void setListener() {
@@ -209,11 +222,14 @@
                     return;
                 }
                 update_system_status = response.body().toString();
+                Log.d(TAG, "update_system replied HTTP " + response.code() + " with status '"
+                        + update_system_status + "'");
                 // Only the exact text "0" goes on to the deposit; any other reply is handled as a
                 // forced logout.
                 if (update_system_status.equals("0")) {
                        call_transaction_wallet(total_balance_data, transaction_password_data,deposit_amount_data);
                 } else {
+                    Log.w(TAG, "update_system status is not \"0\"; the deposit is not sent");
                     if (cd.isConnectingToInternet()) {
                         // After a first-time login only that flag is reset; otherwise the whole
                         // stored session is cleared. Either way the user goes to SplahActivity
@@ -234,6 +250,7 @@
                     } else {
                         // When offline, the user stays on this screen with a toast and the session
                         // is not changed.
+                        Log.w(TAG, "Offline after update_system replied; the session is kept");
                         Toast.makeText(ctx, "No internet connection available", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -244,7 +261,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                System.out.println("retrofit hh failure " + t.getMessage());
+                logFailure("update_system", t);
                 d.dismiss();
             }
         });
@@ -260,14 +277,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The balance in this reply is not used; the callback only closes its loading
-                // dialog.
+                // The balance in this reply is not used; the callback only logs the HTTP code and
+                // closes its loading dialog.
+                Log.d(TAG, "get_trade_balance replied HTTP " + response.code());
                 d.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                System.out.println("retrofit hh failure " + t.getMessage());
+                logFailure("get_trade_balance", t);
                 d.dismiss();
             }
         });
@@ -290,12 +308,13 @@
                 // The body is shown exactly as returned, without parsing or formatting it as a
                 // number.
                 total_balance.setText(response.body().toString());
+                Log.d(TAG, "get_userbalance replied HTTP " + response.code());
                 d.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                System.out.println("retrofit hh failure " + t.getMessage());
+                logFailure("get_userbalance", t);
                 d.dismiss();
             }
         });
@@ -322,6 +341,9 @@
                 // The reply text is shown whatever it says, and success and rejection are not told
                 // apart here. So the 2FA field is cleared and the balance fetched again in both
                 // cases.
+                // The server's text is logged because it is the only record of the outcome; the
+                // 2FA code and the amount are not.
+                Log.i(TAG, "call_trading_deposit replied HTTP " + response.code() + ": " + response.body());
                 dialog.displayCommonDialog(response.body().toString());
                 transaction_password.getText().clear();
                 // get_amount opens a second loading dialog before this one is dismissed.
@@ -331,7 +353,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                System.out.println("retrofit hh failure " + t.getMessage());
+                logFailure("call_trading_deposit", t);
                 dialog.displayCommonDialog(t.getMessage());
                 d.dismiss();
             }
